The video-to-GIF tests only prove one narrow thing: a one-second video yields five frames, and only the last frame's delay is ever checked. A GIF whose earlier frames carry wrong delays would still pass. No test shows that the frame count follows the video's length rather than being fixed at five. Nothing covers a user who opens the picker and backs out before making a GIF. I want these tests to check every frame delay, to cover a longer video, and to cover a cancelled pick, so that a regression in sampling or in result handling fails loudly.

Today `answerWithVideo` always registers the same content URI with a duration of "1000". It adds a green frame every 100 ms, taps the pick button, checks the started intent, and feeds the URI back as an OK result. `assertGif` asks `savedGif` for the frames and a list of delays, compares the frame count, and then looks only at `delays.get(frames - 1)`. Both callers expect five frames at 200 ms. Every test therefore exercises one video length and one success path, and the delay check covers a single slot.

Two things follow from that. First, the checked slot is only the last delay. If the delays came out as 100, 100, 100, 100, 200, or as 0 for the first frame, the assertion `assertEquals(delay, (int) delays.get(frames - 1))` still passes. The comment in `videoMakesGif` says the five frames are each 200 ms apart and together cover the 1000 ms. The only honest way to pin that down is to check each delay, and also to check that the delay list has exactly one entry per frame. Probably `savedGif` fills it that way, since the current code indexes it by frame.

Second, with one fixed duration, five frames is indistinguishable from "the screen always takes five frames". A second length breaks that tie. I parameterise the helper on the URI and the duration in milliseconds. The loop bound becomes the duration, and the metadata string becomes `String.valueOf(duration)`. For 1000 ms the loop still registers frames at 0, 100 … 900 ms, ten in all, and the screen is expected to keep every other one: five frames at 200 ms. For 2000 ms the loop registers twenty frames at 0 … 1900 ms. At the same 200 ms step the expected GIF is ten frames of 200 ms each. The current helper cannot express that case at all.

I give the longer video its own URI rather than reusing `video`. That way the metadata and frames for one data source are registered once, and nothing depends on the shadow letting later registrations override earlier ones. The old two-argument form stays and delegates with `video` and 1000. The two existing tests then read as before and keep expecting `assertGif(5, 200)`.

The cancel case needs the pick step without the OK answer. So I split the tap-and-check part into its own helper, which returns the intent the screen started. `answerWithVideo` uses it and then answers with `RESULT_OK`. The new test uses it and answers with `RESULT_CANCELED` and no data, which is what a real picker sends on back. It then taps make and expects the same "请先选择视频" toast that `videoMakesGif` already expects before any pick. That shows a cancelled pick leaves the screen with no video. If the screen reads `data.getData()` without looking at the result code, this test fails, and it should. I keep it on the tb3 screen, whose empty-state toast the file already pins. I do not assume the camera screen shows the same text.

I considered asserting on the frames themselves, for example that each is green. But `savedGif` returns a list whose element type these tests do not touch, and counting it is all the file does with it today. The change stays on counts and delays, which the existing helper already supplies.

`assertGif` gets a per-frame message, "delay of frame " plus the index, so a failure points at the slot that is off rather than only showing two numbers. It first asserts `delays.size()` equals `frames`, so a stray extra delay is also caught. None of this loosens anything: the frame count check stays as it is, and the last delay is still checked, now together with the others.

The class header describes `answerWithVideo` as registering a one-second video and `assertGif` as reading the last delay. Both statements become false. The header must now say the helper takes a length, that frames still come every 100 ms, that a cancelled pick is covered, and that every delay is read. The helper's Javadoc changes the same way. The comment about microseconds stays, since frame times are still `ms * 1000L`.

Concretely, the new tests pin three things. A two-second video through the tb3 screen gives ten frames of 200 ms. A cancelled pick followed by make gives the "please pick a video first" toast. For both existing cases, every one of the five delays is 200, not just the last. The picker intent is still checked the same way, by action and type, through the shared helper, so the camera test keeps its current matching on `ACTION_VIDEO_CAPTURE` alone.

@@ -1,9 +1,10 @@
 /*
  * Makes GIFs from video through both screens that take one: VideoGifActivity from tb3 and
- * CameraGifActivity from tb2. answerWithVideo registers a one-second video at a content URI with
- * Robolectric's media retriever shadow, with a green frame every 100 ms. It checks the intent the
- * screen's pick button starts and returns the URI as the result. assertGif then counts the saved
- * frames and reads the last delay.
+ * CameraGifActivity from tb2. answerWithVideo registers a video of a given length (one second
+ * unless told otherwise) at a content URI with Robolectric's media retriever shadow, with a green
+ * frame every 100 ms. It checks the intent the screen's pick button starts and returns the URI as
+ * the result; a cancelled pick is answered without a video. assertGif then counts the saved frames
+ * and reads every frame's delay.
  */
 package com.lanmeto.dttpzz;
 
@@ -34,25 +35,43 @@
 
 	/** Answers the screen's picker or camera with a video of 1 s, with a frame every 100 ms. */
 	private void answerWithVideo(Activity screen, Intent expected) {
-		DataSource source = DataSource.toDataSource(app, video);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-		for (int ms = 0; ms < 1000; ms += 100) {
+		answerWithVideo(screen, expected, video, 1000);
+	}
+
+	/**
+	 * Answers the screen's picker or camera with the video at uri, lasting duration ms, with a
+	 * frame every 100 ms. Use a fresh uri for each video a test registers.
+	 */
+	private void answerWithVideo(Activity screen, Intent expected, Uri uri, int duration) {
+		DataSource source = DataSource.toDataSource(app, uri);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(duration));
+		for (int ms = 0; ms < duration; ms += 100) {
 			// Frame times are in microseconds, as MediaMetadataRetriever.getFrameAtTime takes
 			// them, hence ms times 1000.
 			ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L, picture(40, 30, Color.GREEN));
 		}
+		Intent asked = pick(screen, expected);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps the screen's pick button and checks the intent it starts, which it returns. */
+	private Intent pick(Activity screen, Intent expected) {
 		screen.findViewById(R.id.pick).performClick();
 		Intent asked = shadowOf(screen).getNextStartedActivity();
 		assertEquals(expected.getAction(), asked.getAction());
 		assertEquals(expected.getType(), asked.getType());
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(video));
+		return asked;
 	}
 
 	private void assertGif(int frames, int delay) throws Exception {
 		List<Integer> delays = new ArrayList<>();
 		assertEquals(frames, savedGif(delays).size());
-		// Only the last frame's delay is checked.
-		assertEquals(delay, (int) delays.get(frames - 1));
+		// The frames are taken at even steps, so every one of them carries the same delay.
+		assertEquals(frames, delays.size());
+		for (int i = 0; i < frames; i++) {
+			assertEquals("delay of frame " + i, delay, (int) delays.get(i));
+		}
 	}
 
 	@Test
@@ -80,4 +99,27 @@
 		screen.findViewById(R.id.make).performClick();
 		assertGif(5, 200);
 	}
+
+	@Test
+	public void longerVideoMakesMoreFrames() throws Exception {
+		MainActivity main = start();
+		tap(main, R.id.tb3);
+		VideoGifActivity screen = next(main, VideoGifActivity.class);
+		answerWithVideo(screen, new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"),
+				Uri.parse("content://media/video/2"), 2000);
+		screen.findViewById(R.id.make).performClick();
+		// Twice the length at the same 200 ms step gives twice the frames.
+		assertGif(10, 200);
+	}
+
+	@Test
+	public void cancelledPickLeavesNoVideo() throws Exception {
+		MainActivity main = start();
+		tap(main, R.id.tb3);
+		VideoGifActivity screen = next(main, VideoGifActivity.class);
+		Intent asked = pick(screen, new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"));
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.make).performClick();
+		assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+	}
 }
